Once a customer picks a topic in the customer-service chat, the conversation cannot return to the opening consult list: the shown state only moves when a nested item is tapped, and taps outside the first row are always read as questions. Let the screen reopen the consult list as a further row at the end, learn that row's position so it can announce it, and get no extra row when the consult list is already current. Taps must follow what a row lists, not where it sits, and the list must appear even in a reused row.

The adapter drives the whole conversation from one field, mItemState. Its comment says that it starts at 0 and that only the nested click handler changes it. State 0 is the consult list, and nothing in the handler's branches leads back to 0: "cs01" gives 1, "cs03" gives 3, and so on. A customer who has read the contact details and wants another topic has to tap the old row again, and the screen has no call with which to offer the list afresh.

Setting the field back to 0 is not enough, because of how the click handler reads a tap. It tests position == 0 and treats row 0 as the consult list and every other row as a question list. Suppose the consult list is shown again in row 2 and the customer taps child 0, whose code is "cs01". Under the present lines the test is false, so the tap is taken for a question: the state becomes 2 and the event carries the id of question 0, or the lookup fails if no questions have been loaded. The right outcome is state 1 and an event with "cs01" and position 2.

So the branch has to depend on what the nested adapter lists. With the new lines the same tap in row 2 finds consultList true, takes the first branch, sets state 1 and posts "cs01" with position 2. A tap on child 3 of a question list in row 3 finds it false and is handled as a question, with that question's id and position 3. The ordinary opening tap in row 0 still goes through the first branch with position 0.

The simplest way to capture the kind would be to compare mItemState with 0 at bind time. I don't want that, because the field customerServiceItemAdapter is shared and the listener is attached to whatever it holds at the end of the bind. As I follow the answer state, it leaves the previous nested adapter in that field, so the present remark that it is replaced on every bind is slightly too strong. Binding an answer row therefore rewires a list that belongs to an earlier row.

With the reopened list this matters. Say the consult list sits in row 4 and is the last list bound, and the customer then scrolls up and taps a question that is still on screen. The state becomes 2, and the answer row's bind attaches a listener to the consult adapter. If the captured kind came from the state alone, the consult list would start reading its taps as questions. Recording the kind in consultListBound, and leaving that record alone in state 2, keeps it in step with the adapter it describes.

I considered wiring the listener only in the two list states, which looks tidier. That would change the position posted when a question is tapped after an answer has been bound, since today the answer row's position replaces the earlier one in that listener. The receiver of the event may well rely on that position to decide where the next row goes, so I leave the rewiring as it is and only make sure that the tap is read as the right kind.

The second obstacle is reuse of row views. A holder that last showed contact details has its two text views visible and its nested list hidden. The list states don't appear to undo that, which matters little while the flow only moves forward but would leave a reopened consult list invisible under old text. Every bind now starts from the list layout, with the nested list visible and both text views gone, and the text states then switch as they do today. Their final appearance is the same, because their own visibility calls run afterwards.

Giving each state its own view type looks like the natural way to keep holders apart, but it clashes with a single shared state. RecyclerView checks a scrapped holder's type against the adapter's current answer, so as soon as a tap moved the state, rows already on screen would be rejected and bound again with the new content. Resetting visibility costs three calls and leaves those rows alone.

For the entry point I add showConsultList. It sets the state to 0, raises the count by one and returns the new row's position. With four rows and state 3, it leaves five rows and returns 4. If the state is already 0 it changes nothing and returns RecyclerView.NO_POSITION, so a double tap on a menu button does not stack identical lists. It does not notify, because the count has so far been set from outside and the caller is probably the one that announces rows. Returning the position gives that caller exactly what it needs for notifyItemInserted.

Two consequences reach beyond the new call. If row 0 is bound again while the state is 1, it lists questions, and today its taps are still looked up among the consult items; now they count as questions. Likewise, a caller that already shows several rows in state 0 will find that taps in the later ones count as consult choices. Both follow from reading a tap by what the row displays, which is the point of the request.

Some limits remain. The state is still shared, so an earlier row that is bound again after the consult list reopens will show that list too, just as it takes on the current state today. If questions for "cs01" are still loading when the list is reopened, the row added for them would bind in state 0, so the screen should finish or drop that request first. The code receiving the event should also be checked for any assumption that consult codes only come from position 0.

A test should pin down the call itself, with its count and returned position, and the refusal when the state is already 0. It should then bind the reopened list in a holder that last showed contact details, check visibility, and tap "cs01" to expect that code with the later position. A further case should bind an answer row after a reopened consult list and confirm that a tap on that list still posts a consult code.

@@ -4,8 +4,9 @@
  * all rows, decides which content a row gets when it is bound, and the row count comes from
  * outside through setmItemCount. When a nested item is clicked, the state is updated and a
  * CustomerServiceEvent is posted with the item's code or question id plus the outer row position;
- * rows bound after that use the new state. setExtInfo must be called before binding states that
- * read it.
+ * rows bound after that use the new state. showConsultList, the one other way to change the state
+ * or the count, goes back to the consult list in one more row at the end. setExtInfo must be
+ * called before binding states that read it.
  */
 package cn.com.torrovo.page.msg.adapter;
 
@@ -44,19 +45,26 @@
     private List<CSContactusObj> csContactusObjList;
     private CSExtInfo extInfo;
     /**
-     * Starts at 0 and is changed only by the nested click handler; a change takes effect the next
-     * time a row is bound.
+     * Starts at 0 and is changed by the nested click handler and by showConsultList; a change
+     * takes effect the next time a row is bound.
      */
     private int mItemState = 0;//0 咨询列表 1 问题列表 2 答案 3 联系我们 4 回电
     /**
-     * Number of outer rows, 1 by default; a caller raises it through setmItemCount.
+     * Number of outer rows, 1 by default; a caller raises it through setmItemCount or
+     * showConsultList.
      */
     private int mItemCount = 1;
     /**
-     * Replaced on every bind; in states 3 and 4 it is an empty type-0 adapter that is never
-     * attached, so the click-listener call after the branches still has an object.
+     * Replaced on every bind except in state 2, which keeps the previous one; in states 3 and 4 it
+     * is an empty type-0 adapter that is never attached, so the click-listener call after the
+     * branches still has an object.
      */
     private CustomerServiceItemAdapter customerServiceItemAdapter;
+    /**
+     * Whether customerServiceItemAdapter lists consult items; a tap in any other nested list picks
+     * a question.
+     */
+    private boolean consultListBound;
 
     public CustomerServiceAdapter(Context context, List<CSConsultItem> consultObjList, List<CSQuestsObj> questsObjList,
                                   List<CSAnswerObj> answerObjList, List<CSContactusObj> contactusObjList) {
@@ -75,6 +83,23 @@
         this.mItemCount = mItemCount;
     }
 
+    /**
+     * Goes back to the consult list: the conversation continues in one more row at the end, which
+     * is bound in state 0. The count changes here, but notifying the insertion is left to the
+     * caller.
+     *
+     * @return the position of the new row, or RecyclerView.NO_POSITION if the state is already 0
+     * and no row is added
+     */
+    public int showConsultList() {
+        if (mItemState == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        mItemState = 0;
+        mItemCount++;
+        return mItemCount - 1;
+    }
+
     @NonNull
     @Override
     public CustomerServiceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -85,6 +110,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull CustomerServiceViewHolder holder, int position) {
+        // A reused holder may last have shown a text state, which hides the nested list, so every
+        // bind starts from the list layout; states 2, 3 and 4 switch to the text views below.
+        holder.mRecyclerView.setVisibility(View.VISIBLE);
+        holder.tvTitle.setVisibility(View.GONE);
+        holder.tvContent.setVisibility(View.GONE);
+        // State 2 keeps the nested adapter of the previous bind, so the record of what that
+        // adapter lists is kept with it.
+        if (mItemState != 2) {
+            consultListBound = mItemState == 0;
+        }
         // States 0 and 1 build a fresh vertical layout manager with scrolling turned off, so the
         // nested list does not scroll inside the outer one.
         if (mItemState == 0) {
@@ -152,14 +187,16 @@
             holder.tvTitle.setVisibility(View.VISIBLE);
             holder.tvContent.setVisibility(View.VISIBLE);
         }
-        // The outer position is captured: row 0 counts as the consult list and any other row as a
-        // question list. Clicking child 0 with code "cs01" in row 0 sets state 1 and posts
-        // ("cs01", 0); clicking child 3 in row 2 sets state 2 and posts that question's id with
-        // position 2.
+        // The outer position and the kind of nested list are captured; the kind alone decides how
+        // a tap is read, since the consult list can come back in a later row. Clicking child 0
+        // with code "cs01" in a consult list in row 0 sets state 1 and posts ("cs01", 0), and in
+        // row 2 it posts ("cs01", 2); clicking child 3 of a question list in row 3 sets state 2
+        // and posts that question's id with position 3.
+        final boolean consultList = consultListBound;
         customerServiceItemAdapter.setOnItemClickListener(new CustomerServiceItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int childPosition) {
-                if (position == 0) {
+                if (consultList) {
                     if (csConsultObjList.get(childPosition).getCode().equals("cs01")) {
                         mItemState = 1;
                     } else if (csConsultObjList.get(childPosition).getCode().equals("cs03")) {
